The emoticon panel describes its five groups in several separate places: page-count constants with their own hand-typed per-page divisors, five near-identical grid loops, five indicator loops and long if/else chains in the tab and page handlers. These copies have already drifted. Pages of the pri group light up the vip row of dots, and vip pages light up the pri row. Changing a boundary or grid shape means touching every copy in step. The panel should describe each group once, and derive everything else from that. Each group should show its own dots, and only the first group's row should be visible when the panel opens.

Right now the panel keeps five parallel copies of the same facts. Each group's boundaries in the all_expression array appear in a page-count constant, again in a grid-building loop, and again, indirectly, in the sums that onTabChanged, onClick and onPageSelected use to find a group's first page. The per-page capacity appears twice. The loops compute it as pageRowCount * pageColumnCount - 1. The constants divide by a typed literal: 20.0, 14.0 or 17.0. The file header even warns that the two must agree, or pages and indicators drift apart. Nothing enforces that.

The copies have already drifted in one visible way. The pages are added in the order common, meme, pri, vip, mPri. The onPageSelected branch for positions commonPageCount + memePageCount up to, but not including, commonPageCount + memePageCount + priPageCount covers pages 7 to 9, the pri pages. It calls updateIndicator(vipIndicator, ...) and makes vipIndicator visible. The next branch covers pages 10 to 12, the vip pages, and it drives priIndicator instead. The two groups happen to have three pages each, so the dot counts line up and the slip is hard to see. But each row was filled with its own group's page count. If either group's size changes, the wrong row gets the wrong number of dots, and some pages light no dot at all.

A second, smaller gap is the starting state. initIndicators ends with updateIndicator(commonIndicator, 0), which selects the first common dot. Its own comment admits that row visibility is not touched until onPageSelected runs. ViewPager does not report the initial page 0 through onPageSelected. So whatever visibility the layout file declares for the five rows stays until the user swipes or taps a tab.

I want one table that lists the groups in pager order, and everything else read from it. Each entry holds the slice [start, end), the grid's rows and columns, the four booleans handed to setExpressions, and the id of the group's row of dots. The per-page capacity and the page count become methods on the entry, so the dot count and the page loop cannot disagree. An entry's index in the table is also its title tab index and its image tab index. That mapping is what the current handlers spell out by hand.

I keep the table in pager order rather than array order, so pri (153 to 191) comes before vip (116 to 153). This order is what the pager shows today. The title tab strings and the image tab children in the layout are probably arranged to match it. Reordering would change which tab leads where, and that is not something this work should touch.

One alternative the code suggests is to keep the five named constants and replace the divisor literals with shared per-group capacity constants. That would fix the divisor duplication. The grid loops, the indicator loops and the three if/else ladders would all remain, and so would the swapped indicator rows. A table is the only shape that removes the ladders. The panel's whole job is iterating over groups, so a loop over a list of groups is the natural form.

The grid building becomes a single nested loop. For each group I record gridViews.size() as the group's first page in a new int array. Then I emit pages with start = group.start + i * perPage and end = min(start + perPage, group.end). The last argument of setExpressions has been start for the common group and i * perPage for every other group. Both equal start - group.start, because common begins at 0, so one expression serves all five groups and every grid receives the same offset as before. The constructor arguments stay rows * columns and columns. The local pageCount holding expressionList.size() stays where it is.

Here are the page counts the table produces. Common gives 80 / 20, which is 4. Meme gives 36 / 14, rounded up to 3. Pri gives 38 / 17, rounded up to 3. Vip gives 37 / 14, rounded up to 3. mPri gives 23 / 14, rounded up to 2. That totals 15 pages, with first pages 0, 4, 7, 10 and 13. These are exactly the offsets the handlers compute today, so the gridViews comment ("4 common, 3 meme, 3 pri, 3 vip and 2 mPri, 15 in all") and the onTabChanged comment (0 -> 0, 1 -> 4, 2 -> 7, 3 -> 10, other -> 13) stay true.

The five indicator fields become an array that is filled in table order. One loop adds the dots, with the same drawable and the same 4 dp margins. A helper shows the chosen group's row with its dot selected and hides the others. initIndicators ends by calling that helper for group 0, page 0. The panel then opens with only the common row visible and its first dot selected. This matches what onPageSelected(0) would produce, apart from the tab state, which already starts at tab 0 and image child 0 in initViews.

onPageSelected reduces to four steps. It finds the page's group, selects that title tab, shows the group's row with the dot at position minus the group's first page, and highlights that image child. I find the group by scanning from the last group down to group 1 and returning the first whose first page is at or below the position, with group 0 as the fallback. That keeps the current edge behaviour. A position past the end lands in the last group, as the final else does now. A negative position lands in common with a negative dot index, and updateIndicator then leaves every dot unselected, just as today.

Take page 8 as an example. Today it selects title tab 2 and image child 2, shows vipIndicator and selects its dot 1. With the table, page 8 is in group 2, pri, so title tab 2 and image child 2 are unchanged, but priIndicator is shown with dot 1. Page 11 mirrors this: today it shows priIndicator dot 1, and now it shows vipIndicator dot 1. Page 14 shows mPriIndicator dot 1 in both versions.

onTabChanged and onClick share a lookup from a group index to its first page. An index outside the table falls back to the last group. This reproduces both final else branches. onTabChanged's indices 0 to 3 go to 0, 4, 7 and 10, and anything else, including 4 or a negative number, goes to 13. For onClick I take imageTabLayout.indexOfChild(view). Children 0 to 3 map as before, and child 4, any later child, or a view that is not a child at all (index -1) goes to 13. The immediate highlight of the tapped view stays as it is.

Some comments become false and have to follow. The file header should say that page counts come from the group table, not that two sets of numbers must agree. The image tab comment in initViews and the note in onPageSelected should refer to one child per group. The comment before setAdapter should say where the first-page offsets are recorded. The public surface stays the same: both constructors, resetTabs, bindEditText and setGridValue. Every caller that binds an EditText or sets a grid value gets the same fifteen grids.

A test should pin down four things. The panel must build 15 pages, with groups starting at 0, 4, 7, 10 and 13. Selecting pages 7 to 9 must make only the pri row visible, and pages 10 to 12 only the vip row. A freshly built panel must show only the common row, with dot 0 selected. Tab and image clicks with out-of-range indices must land on page 13.

@@ -3,8 +3,8 @@
  * split into five groups at the fixed boundaries 80, 116, 153, 191 and 214. The title tabs and the
  * row of image tabs both jump to the first page of a group. onPageSelected keeps both rows in step
  * with swiping by selecting the group's tab, highlighting its image tab and showing that group's
- * row of dots. The page-count constants and the grid loops must use the same number of emoticons
- * per page, or the pages and indicators drift apart.
+ * row of dots. Every group is described once in GROUPS; page counts, grid pages, dots and tab
+ * offsets are all derived from that table, so they cannot drift apart.
  */
 package com.welnotix.android.widget.expression;
 
@@ -44,35 +44,75 @@
     private LinearLayout imageTabLayout;
 
     /**
-     * There is one row of dots per group. The visible row is chosen in onPageSelected, and its dot
-     * for the page within the group is selected.
-     */
-    private LinearLayout commonIndicator;
-    private LinearLayout memeIndicator;
-    private LinearLayout vipIndicator;
-    private LinearLayout priIndicator;
-    private LinearLayout mPriIndicator;
-    /**
-     * The first 80 entries at 20 per page (21 cells less the delete key): 80 / 20 = 4 pages.
-     */
-    private static final int commonPageCount = (int) Math.ceil(80 / 20.0);
-    /**
-     * Entries 80-115 at 14 per page (15 cells less the delete key): 36 / 14 = 2.57, rounded up to
-     * 3 pages.
-     */
-    private static final int memePageCount = (int) Math.ceil((116 - 80) / 14.0);
-    /**
-     * Entries 116-152: 37 / 14 = 2.64, rounded up to 3 pages.
-     */
-    private static final int vipPageCount = (int) Math.ceil((153 - 116) / 14.0);
-    /**
-     * Entries 153-190 on 18-cell pages: 38 / 17 = 2.24, rounded up to 3 pages.
-     */
-    private static final int priPageCount = (int) Math.ceil((191 - 153) / 17.0);
-    /**
-     * Entries 191-213: 23 / 14 = 1.64, rounded up to 2 pages.
-     */
-    private static final int mPriPageCount = (int) Math.ceil((214 - 191) / 14.0);
+     * One row of dots per group, in the same order as GROUPS. The visible row is chosen in
+     * showIndicator, and its dot for the page within the group is selected.
+     */
+    private LinearLayout[] indicators;
+
+    /**
+     * The pager position of each group's first page, in the same order as GROUPS: 0, 4, 7, 10
+     * and 13.
+     */
+    private int[] groupFirstPages;
+
+    /**
+     * One emoticon group: the slice [start, end) of all_expression, its grid shape, the flags
+     * handed to ExpressionGridView.setExpressions and the id of its row of dots. Each page has
+     * rows times columns cells, and one cell is reserved for the delete key.
+     */
+    private static final class ExpressionGroup {
+        final int start;
+        final int end;
+        final int rowCount;
+        final int columnCount;
+        final boolean meme;
+        final boolean vip;
+        final boolean pri;
+        final boolean mPri;
+        final int indicatorId;
+
+        ExpressionGroup(int start, int end, int rowCount, int columnCount, boolean meme, boolean vip,
+                        boolean pri, boolean mPri, int indicatorId) {
+            this.start = start;
+            this.end = end;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.meme = meme;
+            this.vip = vip;
+            this.pri = pri;
+            this.mPri = mPri;
+            this.indicatorId = indicatorId;
+        }
+
+        /**
+         * Emoticons per page: rows * columns - 1.
+         */
+        int perPage() {
+            return rowCount * columnCount - 1;
+        }
+
+        int pageCount() {
+            return (int) Math.ceil((end - start) / (double) perPage());
+        }
+    }
+
+    /**
+     * The groups in pager order. A group's index here is also its title tab and image tab index.
+     * Page counts: common 80 / 20 = 4, meme 36 / 14 -> 3, pri 38 / 17 -> 3, vip 37 / 14 -> 3 and
+     * m_pri 23 / 14 -> 2.
+     */
+    private static final ExpressionGroup[] GROUPS = {
+            // 普通
+            new ExpressionGroup(0, 80, 3, 7, false, false, false, false, R.id.layout_common_expression_indicator),
+            // meme
+            new ExpressionGroup(80, 116, 3, 5, true, false, false, false, R.id.layout_meme_expression_indicator),
+            // pri
+            new ExpressionGroup(153, 191, 3, 6, false, false, true, false, R.id.layout_pri_expression_indicator),
+            // vip
+            new ExpressionGroup(116, 153, 3, 5, false, true, false, false, R.id.layout_vip_expression_indicator),
+            // m_pri
+            new ExpressionGroup(191, 214, 3, 5, false, false, false, true, R.id.layout_m_pri_expression_indicator),
+    };
 
     public ExpressionPanel(Context context) {
         super(context);
@@ -99,98 +139,29 @@
         int pageCount = expressionList.size();
 
         gridViews = new ArrayList<>();
-        int start;
-        int end;
-        // Each page has rows times columns cells, and one cell is reserved for the delete key, so
-        // a page holds rows * columns - 1 emoticons.
-        int pageRowCount = 3;
-        int pageColumnCount = 7;
-
-        // 普通
-        for (int i = 0; i < commonPageCount; i++) {
-            // Page i covers [20i, 20i + 20), capped at 80, which gives 0-20, 20-40, 40-60 and
-            // 60-80.
-            start = i * (pageRowCount * pageColumnCount - 1);
-            end = start + (pageRowCount * pageColumnCount - 1);
-            end = Math.min(end, 80);
-            ExpressionGridView commonGridView =
-                    new ExpressionGridView(getContext(), pageRowCount * pageColumnCount, pageColumnCount);
-            // For this group the offset passed last equals start, because the group begins at
-            // entry 0.
-            commonGridView
-                    .setExpressions(expressionList, expressionList.subList(start, end), false, false, false, false, start);
-            gridViews.add(commonGridView);
-        }
-
-        // meme
-        pageRowCount = 3;
-        pageColumnCount = 5;
-        for (int i = 0; i < memePageCount; i++) {
-            // Page i covers [80 + 14i, 94 + 14i), capped at 116, which gives 80-94, 94-108 and
-            // 108-116. The last page holds 8 emoticons.
-            start = i * (pageRowCount * pageColumnCount - 1) + 80;
-            end = start + (pageRowCount * pageColumnCount - 1);
-            end = Math.min(end, 116);
-            ExpressionGridView memeGridView =
-                    new ExpressionGridView(getContext(), pageRowCount * pageColumnCount, pageColumnCount);
-            // The last argument is the page's offset within the meme group (0, 14, 28), not its
-            // absolute start in the list.
-            memeGridView.setExpressions(expressionList, expressionList.subList(start, end), true, false, false, false,
-                    i * (pageRowCount * pageColumnCount - 1));
-            gridViews.add(memeGridView);
-        }
-
-        // pri
-        pageRowCount = 3;
-        pageColumnCount = 6;
-        for (int i = 0; i < priPageCount; i++) {
-            // Page i covers [153 + 17i, 170 + 17i), capped at 191, which gives 153-170, 170-187
-            // and 187-191. The offsets passed are 0, 17 and 34.
-            start = i * (pageRowCount * pageColumnCount - 1) + 153;
-            end = start + (pageRowCount * pageColumnCount - 1);
-            end = Math.min(end, 191);
-            ExpressionGridView priGridView =
-                    new ExpressionGridView(getContext(), pageRowCount * pageColumnCount, pageColumnCount);
-            priGridView.setExpressions(expressionList, expressionList.subList(start, end), false, false, true, false,
-                    i * (pageRowCount * pageColumnCount - 1));
-            gridViews.add(priGridView);
-        }
-
-        // vip
-        pageRowCount = 3;
-        pageColumnCount = 5;
-        for (int i = 0; i < vipPageCount; i++) {
-            // Page i covers [116 + 14i, 130 + 14i), capped at 153, which gives 116-130, 130-144
-            // and 144-153. These pages are added after the pri pages, so they sit at pager
-            // positions 10-12.
-            start = i * (pageRowCount * pageColumnCount - 1) + 116;
-            end = start + (pageRowCount * pageColumnCount - 1);
-            end = Math.min(end, 153);
-            ExpressionGridView vipGridView =
-                    new ExpressionGridView(getContext(), pageRowCount * pageColumnCount, pageColumnCount);
-            vipGridView.setExpressions(expressionList, expressionList.subList(start, end), false, true, false, false,
-                    i * (pageRowCount * pageColumnCount - 1));
-            gridViews.add(vipGridView);
-        }
-
-        // m_pri
-        pageRowCount = 3;
-        pageColumnCount = 5;
-        for (int i = 0; i < mPriPageCount; i++) {
-            // Page i covers [191 + 14i, 205 + 14i), capped at 214, which gives 191-205 and
-            // 205-214.
-            start = i * (pageRowCount * pageColumnCount - 1) + 191;
-            end = start + (pageRowCount * pageColumnCount - 1);
-            end = Math.min(end, 214);
-            ExpressionGridView mPriGridView =
-                    new ExpressionGridView(getContext(), pageRowCount * pageColumnCount, pageColumnCount);
-            mPriGridView.setExpressions(expressionList, expressionList.subList(start, end), false, false, false, true,
-                    i * (pageRowCount * pageColumnCount - 1));
-            gridViews.add(mPriGridView);
-        }
-
-        // The pager shows the grids in the order they were added, and the tab handlers' page
-        // offsets assume that order.
+        groupFirstPages = new int[GROUPS.length];
+        for (int g = 0; g < GROUPS.length; g++) {
+            ExpressionGroup group = GROUPS[g];
+            groupFirstPages[g] = gridViews.size();
+            int perPage = group.perPage();
+            int groupPageCount = group.pageCount();
+            for (int i = 0; i < groupPageCount; i++) {
+                // Page i covers [start + perPage * i, start + perPage * (i + 1)), capped at the
+                // group's end, so only the last page of a group may be partly filled.
+                int start = group.start + i * perPage;
+                int end = Math.min(start + perPage, group.end);
+                ExpressionGridView gridView =
+                        new ExpressionGridView(getContext(), group.rowCount * group.columnCount, group.columnCount);
+                // The last argument is the page's offset within its group, not its absolute start
+                // in the list.
+                gridView.setExpressions(expressionList, expressionList.subList(start, end), group.meme, group.vip,
+                        group.pri, group.mPri, start - group.start);
+                gridViews.add(gridView);
+            }
+        }
+
+        // The pager shows the grids in the order they were added, and groupFirstPages records
+        // where each group begins in that order.
         viewPager.setAdapter(new ViewPagerAdapter<>(gridViews));
 
         titleTabGroup = (ScrollableTabGroup) findViewById(R.id.expression_title_tab);
@@ -198,8 +169,8 @@
         titleTabGroup.setTabs(getResources().getStringArray(R.array.expression_bottom_classify_title));
 
         imageTabLayout = (LinearLayout) findViewById(R.id.expression_image_tab);
-        // Every child of the image tab row goes to onClick. That method maps children 0-3 to their
-        // groups and sends any other child to page 13.
+        // Every child of the image tab row goes to onClick. That method maps child i to group i
+        // and sends any child past the last group to the last group's first page, 13.
         for (int i = 0; i < imageTabLayout.getChildCount(); i++) {
             imageTabLayout.getChildAt(i).setOnClickListener(this);
         }
@@ -214,63 +185,24 @@
     }
 
     private void initIndicators() {
-        commonIndicator = (LinearLayout) findViewById(R.id.layout_common_expression_indicator);
-        memeIndicator = (LinearLayout) findViewById(R.id.layout_meme_expression_indicator);
-        vipIndicator = (LinearLayout) findViewById(R.id.layout_vip_expression_indicator);
-        priIndicator = (LinearLayout) findViewById(R.id.layout_pri_expression_indicator);
-        mPriIndicator = (LinearLayout) findViewById(R.id.layout_m_pri_expression_indicator);
-        // Adds one dot per page of each group, with a 4 dp margin on each side.
-        for (int i = 0; i < commonPageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(4);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(4);
-            commonIndicator.addView(imageView, layoutParams);
-        }
-        for (int i = 0; i < memePageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(4);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(4);
-            memeIndicator.addView(imageView, layoutParams);
-        }
-
-        for (int i = 0; i < priPageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(4);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(4);
-            priIndicator.addView(imageView, layoutParams);
-        }
-
-        for (int i = 0; i < vipPageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(4);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(4);
-            vipIndicator.addView(imageView, layoutParams);
-        }
-
-        for (int i = 0; i < mPriPageCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(4);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(4);
-            mPriIndicator.addView(imageView, layoutParams);
-        }
-        // Marks the first common dot to match page 0. Row visibility is not changed until
-        // onPageSelected runs.
-        updateIndicator(commonIndicator, 0);
+        indicators = new LinearLayout[GROUPS.length];
+        for (int g = 0; g < GROUPS.length; g++) {
+            LinearLayout indicator = (LinearLayout) findViewById(GROUPS[g].indicatorId);
+            // Adds one dot per page of the group, with a 4 dp margin on each side.
+            int groupPageCount = GROUPS[g].pageCount();
+            for (int i = 0; i < groupPageCount; i++) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
+                        .WRAP_CONTENT);
+                layoutParams.leftMargin = DisplayUtils.dpToPx(4);
+                layoutParams.rightMargin = DisplayUtils.dpToPx(4);
+                indicator.addView(imageView, layoutParams);
+            }
+            indicators[g] = indicator;
+        }
+        // Shows only the common row with its first dot selected, to match page 0.
+        showIndicator(0, 0);
     }
 
     /**
@@ -298,17 +230,7 @@
      */
     @Override
     public void onTabChanged(ScrollableTabGroup tabGroup, View selectedView, int selectedIndex) {
-        if (selectedIndex == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (selectedIndex == 1) {
-            viewPager.setCurrentItem(commonPageCount);
-        } else if (selectedIndex == 2) {
-            viewPager.setCurrentItem(commonPageCount + memePageCount);
-        } else if (selectedIndex == 3) {
-            viewPager.setCurrentItem(commonPageCount + memePageCount + priPageCount);
-        } else {
-            viewPager.setCurrentItem(commonPageCount + memePageCount + priPageCount + vipPageCount);
-        }
+        viewPager.setCurrentItem(firstPageOfGroup(selectedIndex));
     }
 
     /**
@@ -324,6 +246,21 @@
     }
 
     /**
+     * Makes the row of the given group visible with the dot at pageInGroup selected, and hides
+     * every other row.
+     */
+    private void showIndicator(int group, int pageInGroup) {
+        for (int g = 0; g < indicators.length; g++) {
+            if (g == group) {
+                updateIndicator(indicators[g], pageInGroup);
+                indicators[g].setVisibility(View.VISIBLE);
+            } else {
+                indicators[g].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Left empty, because tab and indicator state change only in onPageSelected.
      */
     @Override
@@ -333,65 +270,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every image tab first, so only the tab picked by the branch below stays
-        // highlighted. The branches use children 0-4, so the row needs at least five children.
+        // Clears every image tab first, so only the group's own tab stays highlighted. The row
+        // needs one child per group.
         clearTabBackgrounds();
-        // Pages 0-3 are common, and the page index is used directly as the dot index.
-        if (position < commonPageCount) {
-            titleTabGroup.setCurrentTab(0);
-            updateIndicator(commonIndicator, position);
-            commonIndicator.setVisibility(View.VISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            imageTabLayout.getChildAt(0).setBackgroundResource(R.color.main_bg);
-        } else if (position >= commonPageCount && position < commonPageCount + memePageCount) {
-            titleTabGroup.setCurrentTab(1);
-            position = position - commonPageCount;
-            updateIndicator(memeIndicator, position);
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.VISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            imageTabLayout.getChildAt(1).setBackgroundResource(R.color.main_bg);
-        } else if (position >= commonPageCount + memePageCount &&
-                position < commonPageCount + memePageCount + priPageCount) {
-            // Pages 7-9 select title tab 2 and image tab 2, and the dot index is the page minus 7.
-            titleTabGroup.setCurrentTab(2);
-            position = position - commonPageCount - memePageCount;
-            updateIndicator(vipIndicator, position);
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.VISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            imageTabLayout.getChildAt(2).setBackgroundResource(R.color.main_bg);
-        } else  if (position >= commonPageCount + memePageCount + priPageCount &&
-                position < commonPageCount + memePageCount + priPageCount + vipPageCount) {
-            // Pages 10-12, and the dot index is the page minus 10.
-            titleTabGroup.setCurrentTab(3);
-            position = position - commonPageCount - memePageCount - priPageCount;
-            updateIndicator(priIndicator, position);
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.VISIBLE);
-            mPriIndicator.setVisibility(View.INVISIBLE);
-            imageTabLayout.getChildAt(3).setBackgroundResource(R.color.main_bg);
-        } else {
-            // The remaining pages, 13-14, with the dot index being the page minus 13.
-            titleTabGroup.setCurrentTab(4);
-            position = position - commonPageCount - memePageCount - priPageCount - vipPageCount;
-            updateIndicator(mPriIndicator, position);
-            commonIndicator.setVisibility(View.INVISIBLE);
-            memeIndicator.setVisibility(View.INVISIBLE);
-            vipIndicator.setVisibility(View.INVISIBLE);
-            priIndicator.setVisibility(View.INVISIBLE);
-            mPriIndicator.setVisibility(View.VISIBLE);
-            imageTabLayout.getChildAt(4).setBackgroundResource(R.color.main_bg);
-        }
+        // The group's index selects the title tab, the row of dots and the image tab, and the dot
+        // index is the page minus the group's first page.
+        int group = groupOfPage(position);
+        titleTabGroup.setCurrentTab(group);
+        showIndicator(group, position - groupFirstPages[group]);
+        imageTabLayout.getChildAt(group).setBackgroundResource(R.color.main_bg);
     }
 
     @Override
@@ -407,17 +294,31 @@
     public void onClick(View view) {
         clearTabBackgrounds();
         view.setBackgroundResource(R.color.main_bg);
-        if (view == imageTabLayout.getChildAt(0)) {
-            viewPager.setCurrentItem(0);
-        } else if (view == imageTabLayout.getChildAt(1)) {
-            viewPager.setCurrentItem(commonPageCount);
-        } else if (view == imageTabLayout.getChildAt(2)) {
-            viewPager.setCurrentItem(commonPageCount + memePageCount);
-        } else if (view == imageTabLayout.getChildAt(3)) {
-            viewPager.setCurrentItem(commonPageCount + memePageCount + priPageCount);
-        } else {
-            viewPager.setCurrentItem(commonPageCount + memePageCount + priPageCount + vipPageCount);
-        }
+        viewPager.setCurrentItem(firstPageOfGroup(imageTabLayout.indexOfChild(view)));
+    }
+
+    /**
+     * Returns the group a pager position belongs to. Positions past the last page fall in the
+     * last group, and negative positions in the first.
+     */
+    private int groupOfPage(int position) {
+        for (int g = GROUPS.length - 1; g > 0; g--) {
+            if (position >= groupFirstPages[g]) {
+                return g;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first pager position of a group. Any index outside the groups, including -1,
+     * maps to the last group.
+     */
+    private int firstPageOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= GROUPS.length) {
+            groupIndex = GROUPS.length - 1;
+        }
+        return groupFirstPages[groupIndex];
     }
 
     /**
